The filter slot in the Stock Keeper Categories menu only handles a plain click properly. Every other interaction does something surprising. A number key over the slot reads the cursor, not the hotbar, so it usually wipes the filter. A survival middle-click also clears it, and shift-clicking copies the cursor when it should clear. Dragging a stack across the slot, or double-clicking a matching filter elsewhere, can treat the ghost as a real item. Each kind of click should have one clear meaning, and no real stack should ever move into or out of the ghost.

The menu's first slot is a ghost. It is a SlotItemHandler over a one-slot proxyInventory, and the screen uses it to show the filter being edited on a category card. Its contents are never real items. The override of m_150399_ catches every click on slot 0 and returns before the normal container logic runs. Inside it, the only branches are THROW, which is ignored, and CLONE, which is acted on only if the player has f_35937_ and an empty cursor. Everything else shares one block: an empty cursor clears the proxy, and a FilterItem on the cursor is copied in with a count of 1.

That shared block is where the trouble lies, because every click type other than THROW and creative CLONE lands in it whether or not cursor semantics fit. SWAP is the number-key action. Its button is a hotbar index, or 40 for the offhand, and the cursor is usually empty when it fires. Take hotbar slot 0 holding a filter and the player pressing "1" over the ghost, which gives clicked(0, 0, SWAP). Today carried is empty, so the ghost is cleared, which is the opposite of what the player meant. The filter the player pointed at is never read.

CLONE without creative abilities also falls through. A survival middle-click with an empty cursor clears the ghost, and one with a filter on the cursor replaces it. Neither is what middle-click means anywhere else. QUICK_MOVE on slot 0 is caught by the override as well, so a shift-click on the ghost copies the cursor filter when one is held. That disagrees with the method's own comment in m_7648_, which says shift-clicking the proxy clears it. The index <= 0 branch of m_7648_ is therefore unreachable through a click on the ghost. PICKUP_ALL and QUICK_CRAFT on slot 0 likewise turn into "copy the cursor", which is odd in the middle of a drag or double-click.

The other half of the problem comes from the container logic that never passes through the override. When the player double-clicks a filter in the inventory, the base menu gathers matching stacks from every slot that allows pickup and for which m_5882_ agrees. The ghost's m_8010_ returns slotsActive. The screen sets that flag on its own menu instance, so while a card is being edited the client thinks the ghost can be picked up, and the gather can pull the ghost filter into the cursor in the client's prediction. The server's menu probably never has slotsActive set, so it disagrees, and the player sees the ghost vanish until the next sync. Drag-splitting has the same weakness, since it only asks m_5622_ and the slot's own rules whether a slot may take part.

I want each click type on the ghost to have one explicit meaning. I will write the override as a switch over ClickType rather than as guards followed by a catch-all. THROW, QUICK_CRAFT and PICKUP_ALL do nothing. QUICK_MOVE clears the ghost, matching m_7648_. CLONE copies the ghost to an empty creative cursor at its max stack size, as it does today, and otherwise does nothing. SWAP reads the inventory slot the button names and copies a filter from there. The default arm covers PICKUP and keeps today's cursor behaviour.

For SWAP I accept the same buttons the base menu accepts for a real swap: 0 to 8, or 40 for the offhand. Any other value is ignored. The stack comes from player.m_150109_().m_8020_(button), and the copy rules match the cursor case. An empty slot clears the ghost, a filter is copied with a count of 1, and anything else leaves the ghost as it was. With hotbar slot 0 holding a filter, pressing "1" over the ghost now leaves a one-count copy of that filter in the proxy, and the hotbar stack keeps its count. Pressing a number whose slot is empty clears the ghost. That is consistent with an empty cursor clearing it on a plain click.

The copy rule now appears in three places: the cursor click, the swap, and shift-clicking a filter out of the inventory in m_7648_. I am moving it into one private helper that takes a source stack. Clearing and the creative clone each get a helper too. The helpers avoid the drift that has already happened between the comment in m_7648_ and what a shift-click on the ghost actually did. In m_7648_ the helper sits after the existing hasItem check, so an empty inventory slot still returns early without touching the ghost. Only a non-empty, non-filter stack reaches the "leave unchanged" rule, which is what happens today.

For the gather and drag paths I need to recognise the ghost slot by identity. Menu slots are numbered, but the base menu hands the overrides a Slot and not an index. So I keep the return value of m_38897_ in a final field and override m_5622_ and m_5882_ to refuse that slot before deferring to super. I also make the ghost's m_8010_ return false always. Nothing should ever pick the ghost up as a real stack, and no path needs it to: every click on slot 0 goes through the override, which never calls super for that slot. m_6659_ still returns slotsActive, so the ghost is still shown only while a card is being edited.

A note on the proxy index versus the menu index. The ghost is menu slot 0 and also proxyInventory slot 0, and those are different numbers that happen to agree. I name the menu index with a constant and use it for the slotId test and the index <= bound in m_7648_. The proxy accesses keep the literal 0, since they refer to the handler, not the menu.

One behaviour change is deliberate and worth stating. A middle-click on the ghost in survival, or in creative while holding something, used to clear or replace the ghost through the fall-through. Now it does nothing. A shift-click on the ghost while holding a filter used to copy that filter and now clears. Plain left and right clicks behave exactly as before. Shift-clicking a filter in the inventory still copies it, and shift-clicking a non-filter still leaves the ghost alone.

Nothing outside this class has to change. The public fields blockEntity, proxyInventory and slotsActive keep their names and types, so the screen can still read the categories and reset slotsActive. Provider is untouched, and so are the constructors used by the menu type registration and NetworkHooks. No packet or saved data is involved, since the proxy is transient.

A test should pin down the following. SWAP with button 0 over the ghost, with a filter in hotbar slot 0, leaves a count-1 copy in the proxy and the hotbar stack unchanged. SWAP with button 40 reads the offhand, and SWAP with button 12 changes nothing. CLONE without instabuild leaves the ghost alone. QUICK_MOVE on slot 0 clears it. A double-click gather with slotsActive true never takes the ghost item. m_5622_ returns false for the ghost and true for an ordinary inventory slot. Finally, a plain PICKUP with an empty cursor still clears, one with a filter still copies, and one with a non-filter item leaves the ghost as it was.

@@ -21,12 +21,25 @@
  * Server side of the Stock Keeper Categories menu: a single filter proxy slot at (16,24) in the card's edit area,
  * plus the standard player inventory at (18,106)/(18,164). Categories are sent to the server by the screen via
  * {@link com.lorneza.network.CategoryUpdatePacket}.
+ * <p>
+ * The proxy slot is a ghost: every interaction with it only copies a filter into it or clears it. No click type can
+ * move, drag, gather, throw or swap a real stack through it. Left/right click copies the carried filter (or clears
+ * with an empty cursor), a number key copies the filter from that hotbar or offhand slot, shift-click clears, and a
+ * creative middle-click copies the ghost to an empty cursor.
  */
 public class StockTickerCategoryMenu extends AbstractContainerMenu {
 
     public final StockTickerBlockEntity blockEntity;
     public final ItemStackHandler proxyInventory = new ItemStackHandler(1);
     private final ContainerLevelAccess access;
+
+    /** Menu index of the ghost filter slot; it is always the first slot added. */
+    private static final int GHOST_SLOT = 0;
+    /** Button value sent with a SWAP click when the offhand key is used instead of a hotbar number. */
+    private static final int OFFHAND_BUTTON = 40;
+
+    /** The ghost filter slot itself, kept so drag and double-click gathering can recognise and skip it. */
+    private final Slot ghostSlot;
 
     /** True only while the screen is editing a card — gates whether the real inventory slots are interactive. */
     public boolean slotsActive = false;
@@ -40,7 +53,7 @@
 
         // The single filter proxy slot for the card edit area. Not a player inventory slot; it just renders the
         // item being edited as a ghost.
-        m_38897_(new SlotItemHandler(proxyInventory, 0, 16, 24) {
+        this.ghostSlot = m_38897_(new SlotItemHandler(proxyInventory, 0, 16, 24) {
             @Override public boolean m_5857_(ItemStack stack) {
                 // Empty is accepted so the ghost can be cleared. Otherwise only a FilterItem is
                 // allowed.
@@ -48,7 +61,8 @@
             }
             @Override public int m_6641_() { return 1; }
             @Override public boolean m_6659_() { return slotsActive; }
-            @Override public boolean m_8010_(Player player) { return slotsActive; }
+            // The ghost is never a real stack, so nothing may ever pick it up; clicks on it are handled in m_150399_.
+            @Override public boolean m_8010_(Player player) { return false; }
         });
 
         // Player inventory rows at y = 106.
@@ -82,57 +96,74 @@
         throw new IllegalStateException("Stock ticker missing at " + pos);
     }
 
-    // Ghost filter slot: clicking copies a single carried filter item into the proxy instead of moving it; an empty
-    // cursor clears it.
+    // Ghost filter slot: every click type has one fixed meaning, and none of them moves a real stack.
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
-        if (slotId == 0) {
-            // Ignoring THROW means the ghost can never be dropped from the slot.
-            if (clickType == ClickType.THROW) return;
-
-            ItemStack carried = m_142621_();
-            // With an empty cursor and f_35937_ set, the cursor gets a copy of the ghost raised to
-            // its max stack size. The proxy itself is left unchanged.
-            if (clickType == ClickType.CLONE && player.m_150110_().f_35937_ && carried.m_41619_()) {
-                ItemStack ghost = proxyInventory.getStackInSlot(0);
-                if (!ghost.m_41619_()) {
-                    ItemStack full = ghost.m_41777_();
-                    full.m_41764_(full.m_41741_());
-                    m_142503_(full);
+        if (slotId != GHOST_SLOT) {
+            super.m_150399_(slotId, button, clickType, player);
+            return;
+        }
+        switch (clickType) {
+            // There is no real stack to drop, spread over or gather from, so these never touch the ghost.
+            case THROW, QUICK_CRAFT, PICKUP_ALL -> { }
+            // Shift-clicking the ghost clears it, the same as quick-moving index 0.
+            case QUICK_MOVE -> clearGhost();
+            // Creative middle-click copies the ghost to an empty cursor; otherwise it does nothing.
+            case CLONE -> cloneGhostToCursor(player);
+            // A number key (or the offhand key) copies the filter from that slot instead of swapping with it.
+            case SWAP -> {
+                if ((button >= 0 && button < 9) || button == OFFHAND_BUTTON) {
+                    copyIntoGhost(player.m_150109_().m_8020_(button));
                 }
-                return;
             }
-
-            // A carried item that is not a filter leaves the ghost as it was.
-            if (carried.m_41619_()) {
-                proxyInventory.setStackInSlot(0, ItemStack.f_41583_);
-            } else if (carried.m_41720_() instanceof FilterItem) {
-                ItemStack ghost = carried.m_41777_();
-                // Only the copy is cut to 1, so the carried stack keeps its count.
-                ghost.m_41764_(1);
-                proxyInventory.setStackInSlot(0, ghost);
-            }
-            return;
-        }
-        super.m_150399_(slotId, button, clickType, player);
+            // Plain left or right click copies the carried filter, or clears the ghost with an empty cursor.
+            default -> copyIntoGhost(m_142621_());
+        }
+    }
+
+    /**
+     * Copies a single filter item from {@code source} into the ghost. An empty source clears the ghost; any other
+     * item leaves it as it was. Only the copy is cut to 1, so the source stack keeps its count.
+     */
+    private void copyIntoGhost(ItemStack source) {
+        if (source.m_41619_()) {
+            clearGhost();
+        } else if (source.m_41720_() instanceof FilterItem) {
+            ItemStack ghost = source.m_41777_();
+            ghost.m_41764_(1);
+            proxyInventory.setStackInSlot(0, ghost);
+        }
+    }
+
+    private void clearGhost() {
+        proxyInventory.setStackInSlot(0, ItemStack.f_41583_);
+    }
+
+    /**
+     * With an empty cursor and f_35937_ set, the cursor gets a copy of the ghost raised to its max stack size. The
+     * proxy itself is left unchanged.
+     */
+    private void cloneGhostToCursor(Player player) {
+        if (!player.m_150110_().f_35937_ || !m_142621_().m_41619_()) return;
+        ItemStack ghost = proxyInventory.getStackInSlot(0);
+        if (ghost.m_41619_()) return;
+        ItemStack full = ghost.m_41777_();
+        full.m_41764_(full.m_41741_());
+        m_142503_(full);
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Shift-clicking never moves items: the proxy slot is cleared, and a filter item from the inventory is copied
         // into it as a ghost.
-        if (index <= 0) {
-            proxyInventory.setStackInSlot(0, ItemStack.f_41583_);
+        if (index <= GHOST_SLOT) {
+            clearGhost();
             return ItemStack.f_41583_;
         }
         Slot slot = f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
-        ItemStack stack = slot.m_7993_();
-        if (stack.m_41720_() instanceof FilterItem) {
-            ItemStack ghost = stack.m_41777_();
-            ghost.m_41764_(1);
-            proxyInventory.setStackInSlot(0, ghost);
-        }
+        // The slot holds something here, so a non-filter item leaves the ghost as it was.
+        copyIntoGhost(slot.m_7993_());
         // Every branch returns empty, so no stack ever leaves a slot.
         return ItemStack.f_41583_;
     }
@@ -140,6 +171,18 @@
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, blockEntity.m_58900_().m_60734_());
+    }
+
+    @Override
+    public boolean m_5622_(Slot slot) {
+        // Drag-splitting a carried stack never spreads it into the ghost.
+        return slot != ghostSlot && super.m_5622_(slot);
+    }
+
+    @Override
+    public boolean m_5882_(ItemStack stack, Slot slot) {
+        // Double-click gathering never pulls the ghost filter into the cursor.
+        return slot != ghostSlot && super.m_5882_(stack, slot);
     }
 
     /**
